A datasheet card quietly hides preview values. A plain card draws only the first three, a group card skips the first and draws the next three, and nothing tells the user that more exist. Please make a card with undrawn values show how many there are, and let the user tap that count to see them all and tap again to fold them away. That tap must not open the card. A card given a different datasheet starts folded, while the same datasheet keeps its state. Cards with nothing further to show should look as they do today.

The card loses preview values in two steps. First, `buildFlexibleContent` formats every entry whose `previewOnMobile` is true and then returns `content.take(4)`. Second, `setFlexibleItem` matches the index against `0 + groupOffset`, `1 + groupOffset` and `2 + groupOffset`, and its `else` branch draws nothing. At most three rows therefore reach the screen, and neither step leaves any sign that something has been dropped.

Take a plain card whose preview values are a, b, c, d and e. Today `take(4)` drops e, `groupOffset` is 0, and index 3 falls into the empty `else` branch, so the user sees a, b and c. With `isGroupItem` set to true the offset is 1, so a is skipped and the user sees b, c and d. In both cases someone has marked five columns as worth previewing, and the card suggests that there are only three.

Raising the limit is the obvious quick fix, but it makes every card in a list as tall as its longest template demands. The three-row card is a sensible default, so I want to keep it and add a toggle below the rows. The plain card above then shows a, b, c and a toggle reading "+2 ▼". Tapping the toggle shows all five values with "▲" beneath them, and a second tap returns to three rows. The group card shows b, c, d and "+1 ▼".

The group card's count is 1 and not 2, because the first value is left out on purpose there. I apply that rule once, in `buildRows`, by dropping the first value before anything is counted or limited. The toggle then promises only what expanding really reveals, and an expanded group card still omits the first value. The header probably already shows it in such a group, though that is only my inference from the flag's name.

Moving the group rule into `buildRows` also simplifies `setFlexibleItem`. Its index becomes the position of a drawn row: row 0 keeps the bold subtitle style, and every later row takes the subheading style, which indices 1 and 2 already share. The `else` branch can now draw something, because the limit is applied before the loop through `COLLAPSED_ROWS`. For a collapsed card the result matches today's: the plain case takes values 0 to 2, and the group case takes values 1 to 3.

`buildFlexibleContent` is public and promises at most four strings, so I leave its name, signature and result alone. The formatting moves into a private `formatPreviewValues` without a limit, and the public function takes four from that list. The card reads the unlimited list, because it cannot count hidden values from a shortened one. This adds no formatting work, since the existing `map` already formats every previewable entry before `take(4)` discards the surplus.

Where the toggle sits in the view tree matters. Anvil reuses child views by their place in the parent, and the click listener is attached inside `init`, which runs only once for a view. If the toggle were the fourth child of the rows' `linearLayout`, expanding would turn that same `TextView` into the row for value d, with the toggle's listener still on it. I therefore keep the rows in their own container and make the toggle a sibling placed below it. The only view that ever receives the listener is then the toggle itself.

That placement needs an anchor, so the rows' container gets an id, `rowsId`, generated in the companion in the same way as `titleId` and `flexiblesId`. The toggle stays inside the block that carries `flexiblesId`, so anything positioned below that block moves down as the card grows. I expect the divider at the bottom to follow for that reason, and it is worth a look on a device.

Taps need care because callers give the card its own callback, and the search feed does so through `clickCard`. A child view with its own click listener consumes the tap, so touching the toggle expands the card without triggering that callback. Taps on the values still go to the card, since those views have no listener. I also give the toggle some padding, because a bare "▲" is a small target.

The expanded state has to survive rendering but not a change of content. The feed calls `card.datasheet(item)`, and that call may well run again for the same item when its parent renders. Resetting on every call could fold the card straight after the user opened it. Never resetting is no better: a card view handed another datasheet would show that one expanded without being asked. I compare ids, so a different id collapses the card and the same id leaves the state alone.

There are three ways in: the two `datasheet` overloads and `setDatasheet`. If each carried its own copy of the reset, one of them would eventually miss it, so all three store through `storeDatasheet`. The two overloads also repeat the same EAV lookup, `copy` and `render()`, so I put that sequence in `showWithColumns`. The `Pair` overload still sets `position` before rendering, and `setDatasheet` still stores without a lookup or a render. Two records that share an id would share the state as well; whether unsynced datasheets can do that still has to be checked.

For the labels I use a number with a triangle rather than words. A phrase such as "show more" would need a translated string resource, while "+2 ▼" reads the same in any language. The drawback is that a screen reader gets little help from the symbols, so a proper content description would be a sensible follow-up once there is wording for it.

At the boundary, exactly three available rows give a `hiddenCount` of 0, and fewer give a negative number, so no toggle is drawn and the rows match today's. A plain card with four values shows "+1 ▼", and this is the smallest case where today's code hides something. If an expanded datasheet comes back with three available rows or fewer, the toggle simply disappears while the remaining rows are all shown, so the leftover flag does no harm.

Tests should pin down three, four and five preview values for both plain and group cards, checking the drawn texts and the toggle's label. They should tap the toggle twice and assert that `clickCard` is never invoked, then tap a value row after expanding and assert that the card's own callback does run. A further test should set the same datasheet again and expect it to stay expanded, then set one with another id and expect three rows. Finally, `buildFlexibleContent` should still return four strings for five previewable values.

@@ -1,10 +1,13 @@
 /*
  * Draws one datasheet as a card: its formatted id at top left, its formatted number at top right,
- * a column of up to four previewable flexible values to the right of the id, an optional position
- * count, and a divider at the bottom. Callers set it up with datasheet(...), isGroupItem and
- * clickCard. The datasheet overloads look up EAV columns in the global application state, attach
- * them to a copy of the datasheet, and call render(), which runs view() to rebuild the children.
- * Children are placed relative to each other through the shared ids titleId and flexiblesId.
+ * a column of previewable flexible values to the right of the id, an optional position count, and
+ * a divider at the bottom. The column starts collapsed to three rows. When there are more, a
+ * toggle below the rows tells how many are hidden and expands or collapses the column.
+ * Callers set the card up with datasheet(...), isGroupItem and clickCard. The datasheet overloads
+ * look up EAV columns in the global application state, attach them to a copy of the datasheet, and
+ * call render(), which runs view() to rebuild the children.
+ * Children are placed relative to each other through the shared ids titleId, flexiblesId and
+ * rowsId.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
@@ -43,9 +46,13 @@
     // Only the Pair overload of datasheet() sets this. When it is non-null, it is shown as a count
     // at the top right.
     private var position: Int? = null
-    // When true, setFlexibleItem drops the first preview value and moves each style down by one
-    // index.
+    // When true, buildRows leaves out the first preview value, whether the card is collapsed or
+    // expanded.
     private var isGroupItem: Boolean = false
+
+    // True while the card shows every row instead of the first COLLAPSED_ROWS. The toggle flips
+    // it, and storeDatasheet clears it when the card receives a datasheet with another id.
+    private var isExpanded: Boolean = false
 
     // The listener set in view() reads this when a click happens, so a callback set after the
     // first render still takes effect.
@@ -126,31 +133,37 @@
             alignParentTop()
             padding(dp(context, R.dimen.padding_xx_medium), 0, 0, dp(context, R.dimen.padding_medium))
 
-            val flexibleContent = buildFlexibleContent(flexible)
+            val rows = buildRows(flexible)
+            // Zero or less means that the collapsed card already shows every row.
+            val hiddenCount = rows.size - COLLAPSED_ROWS
+            val visibleRows = if (isExpanded) rows else rows.take(COLLAPSED_ROWS)
+
+            // The rows have a container of their own. Anvil reuses child views by their place in
+            // the parent, so a toggle among the rows could leave its click listener on a value.
             linearLayout {
+                id(rowsId)
                 orientation(LinearLayout.VERTICAL)
                 size(WRAP_CONTENT, WRAP_CONTENT)
-                // setFlexibleItem maps each index to a style, and an index with no matching case
-                // renders nothing.
-                flexibleContent.forEachIndexed { i, item ->
+                visibleRows.forEachIndexed { i, item ->
                     setFlexibleItem(i, item)
                 }
             }
-        }
-    }
-
-    // With isGroupItem false, indices 0, 1 and 2 render: 0 is bold at subtitle size, and 1 and 2
-    // use subheading size. Index 3 is dropped. With isGroupItem true, index 0 is dropped and 1, 2
-    // and 3 take those styles. Example: values a, b, c, d show a, b, c for a plain card and b, c,
-    // d for a group item.
+
+            if (hiddenCount > 0) {
+                renderToggle(hiddenCount)
+            }
+        }
+    }
+
+    // The index is the position of a drawn row, after buildRows has applied the group rule. Row 0
+    // is bold at subtitle size, and every later row uses subheading size. Example: values a, b, c,
+    // d show a, b, c on a collapsed plain card and b, c, d on a group item.
     private fun setFlexibleItem(
             index: Int,
             content: String
     ) {
-        // Group items shift the rendered rows by one position
-        val groupOffset = if (isGroupItem) 1 else 0
         when (index) {
-            0 + groupOffset -> {
+            0 -> {
                 renderItemText(
                         content,
                         R.dimen.subtitle_text_size,
@@ -158,23 +171,13 @@
                         true
                 )
             }
-            1 + groupOffset -> {
+            else -> {
                 renderItemText(
                         content,
                         R.dimen.subheading_text_size,
                         color(context, R.color.font_alternate)
                 )
             }
-            2 + groupOffset -> {
-                renderItemText(
-                        content,
-                        R.dimen.subheading_text_size,
-                        color(context, R.color.font_alternate)
-                )
-            }
-
-
-            else -> {}
         }
     }
 
@@ -195,6 +198,31 @@
         }
     }
 
+    // Shows the number of hidden rows while collapsed, and only a mark while expanded. The view
+    // has its own click listener, so a tap on it does not reach the card's clickCard callback.
+    private fun renderToggle(hiddenCount: Int) {
+        textView {
+            below(rowsId)
+            alignParentLeft()
+            // The padding makes the short text easier to hit.
+            padding(0, dp(context, R.dimen.padding_medium), dp(context, R.dimen.padding_xx_medium), 0)
+            textSize(sp(context, R.dimen.subheading_text_size))
+            text(if (isExpanded) COLLAPSE_MARK else "+$hiddenCount $EXPAND_MARK")
+            textColor(color(context, R.color.font_more_details))
+
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    toggleExpanded()
+                }
+            }
+        }
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        render()
+    }
+
     // Uses the same top and right parent anchors as renderNumber.
     private fun renderItemCount() {
         textView {
@@ -207,10 +235,23 @@
         }
     }
 
+    // Returns at most the first four preview values. The card itself uses buildRows, because it
+    // has to know how many values it hides.
+    fun buildFlexibleContent(flexible: FlexibleEditable): List<String> {
+        return formatPreviewValues(flexible).take(4)
+    }
+
+    // Every row that the expanded card shows, in order. A group item leaves out the first value,
+    // so that value is not counted as hidden either.
+    private fun buildRows(flexible: FlexibleEditable): List<String> {
+        val values = formatPreviewValues(flexible)
+        return if (isGroupItem) values.drop(1) else values
+    }
+
     // Keeps summary entries whose previewOnMobile is exactly true, so null counts as false. It
     // formats each value through ColumnValueFormat with the matching flexible column text and
-    // returns at most the first four strings. No previewable entries gives an empty column.
-    fun buildFlexibleContent(flexible: FlexibleEditable): List<String> {
+    // returns all of them. No previewable entries gives an empty column.
+    private fun formatPreviewValues(flexible: FlexibleEditable): List<String> {
 
         val noEavPreview =
                 flexible.getFilteredFlexibleSummaryList(flexible).filter { it.previewOnMobile == true }
@@ -222,50 +263,48 @@
             valueFormat.columnFormatted.value.toString()
         }
 
-        // Four is the most that setFlexibleItem can place, and index 3 is placed only for group
-        // items.
-        return content.take(4)
+        return content
     }
 
     // Looks up the EAV columns for the datasheet's template, using 0 when the template id is null.
     // It stores a copy carrying those columns and then re-renders.
     fun datasheet(datasheet: Datasheet) {
-        val state = DpmsApplication.redukt.state
-        val columns =
-                BasePopulator.getEavColumns(
-                        state,
-                        datasheet.eavTemplateId ?: 0
-                )
-
-        val newObject = datasheet.copy(columns = columns)
-
-        this.datasheet = newObject
+        showWithColumns(datasheet)
+    }
+
+    // The lookup, store and render steps shared by both datasheet overloads.
+    private fun showWithColumns(datasheet: Datasheet) {
+        val columns = BasePopulator.getEavColumns(
+                DpmsApplication.redukt.state,
+                datasheet.eavTemplateId ?: 0
+        )
+
+        storeDatasheet(datasheet.copy(columns = columns))
         render()
-
+    }
+
+    // Every setter stores its datasheet here. Another id means that the card now stands for other
+    // content, so it starts collapsed. The same id keeps the state, because a parent may set the
+    // same datasheet again each time it renders.
+    private fun storeDatasheet(newDatasheet: Datasheet) {
+        if (this.datasheet?.id != newDatasheet.id) {
+            isExpanded = false
+        }
+        this.datasheet = newDatasheet
     }
 
 
     // Works like the single overload, and also stores the Int as the position count. The position
     // is stored before render(), so the first render already shows it.
     fun datasheet(item: Pair<Datasheet, Int>) {
-        val appState = DpmsApplication.redukt.state
-
-
-        val newObject = item.first.copy(
-                columns = BasePopulator.getEavColumns(
-                        appState,
-                        item.first.eavTemplateId ?: 0
-                )
-        )
         this.position = item.second
-        this.datasheet = newObject
-        render()
+        showWithColumns(item.first)
     }
 
     // Stores the datasheet as given, with no EAV lookup and no render() call, so it only appears
     // at the next render.
     fun setDatasheet(datasheet: Datasheet) {
-        this.datasheet = datasheet
+        storeDatasheet(datasheet)
     }
 
     // Takes effect on the next render. Call it before datasheet(...) so that the first render uses
@@ -287,5 +326,15 @@
          */
         val titleId: Int = RelativeLayout.generateViewId()
         val flexiblesId: Int = RelativeLayout.generateViewId()
+
+        // Names the rows' container inside the flexible block, so the toggle can sit below it.
+        private val rowsId: Int = RelativeLayout.generateViewId()
+
+        // The number of rows that a collapsed card shows.
+        private const val COLLAPSED_ROWS = 3
+
+        // Symbols instead of words, so the toggle needs no translated text.
+        private const val EXPAND_MARK = "▼"
+        private const val COLLAPSE_MARK = "▲"
     }
 }
